The option list-of-values form carries a value and an operator for each search field, but it cannot say whether the user has actually entered anything to search by. Any code that wants to tell an empty search from a narrowed one has to check every field itself. Let the form answer that question, treating blank input and a lone operator as nothing entered. Existing behaviour stays as it is.

The form is a plain holder of string pairs, a value plus an "_op" string for each criterion, and every one of them is null until its setter runs. That is enough to carry a search, but not to describe it. A caller that wants to know whether the search is narrowed at all must read each value through its getter and decide for itself what counts as empty. With look-alike pairs such as optnSeqNum and optnSq, or optnTyp and optTyp, it is easy to leave one out and take a real search for an empty one.

The form owns the fields, so I want the answer to live here, as a public hasSearchCriteria method that looks at all eight values: evntId, optnSeqNum, optnTyp, optnTypDsc, dptId, optnSq, optTyp and entityId. OptionCMCLOVAction already casts to OptionCMCLOVForm and puts a form in the session, so it is a natural place to ask. I leave the decision about what to do with an empty search to such callers; refusing one inside the form would change what they get today. I also prefer the "has" prefix to "is" or "get", because a bean-style name would make the answer look like one more form property to anything that reads properties by reflection.

The edge cases are about what counts as entered. A text box left empty probably arrives as an empty string and not as null, so a null check alone would report a criterion for almost every submitted form. A value made only of spaces is no more useful, so I trim before measuring the length, and only for the test: the stored value keeps its spaces. Operators do not count, since a drop-down probably submits its selected operator even when the value beside it is blank. If some operator is meant to work without a value, this rule would miss it, and that still has to be checked against the query code.

Take a form where only setEntityId_op("=") has been called. Today the caller gets "=" from the operator getter and null from the value getter, and has to draw the conclusion alone; the new method returns false. After setEntityId("  ") it still returns false, and after setEntityId("E1") it returns true, while getEntityId goes on returning exactly what was set.

A test should pin down that a fresh form answers false, that each of the eight values set on its own turns the answer to true, and that empty strings, blanks and operators alone leave it false. Setting the values one at a time matters most, because that is what catches a forgotten member of a look-alike pair. Resetting a value to null should bring the answer back to false, since nothing is cached. The class comment also gains a sentence on the new question the form can answer.

@@ -2,7 +2,8 @@
  * Holds search criteria for an option list-of-values query as private string pairs: a value and an
  * "_op" operator string for each. None of the fields is initialized, so every value and operator
  * is null until its setter is called. One constructor passes a context-fields string through to
- * the superclass.
+ * the superclass. hasSearchCriteria tells whether any of the values has been filled in, whatever
+ * the operators hold.
  */
 package com.tcs.ncs.cmc.forms;
 
@@ -190,6 +191,30 @@
     public void setEntityId_op(String entityId_op)
     {
         this.entityId_op = entityId_op;
+    }
+
+    /**
+     * Tells whether at least one search value is filled in. A value that is null, empty or only
+     * white space does not count, and neither does an operator without its value.
+     */
+    public boolean hasSearchCriteria()
+    {
+        return isFilledIn(evntId)
+            || isFilledIn(optnSeqNum)
+            || isFilledIn(optnTyp)
+            || isFilledIn(optnTypDsc)
+            || isFilledIn(dptId)
+            || isFilledIn(optnSq)
+            || isFilledIn(optTyp)
+            || isFilledIn(entityId);
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its white space.
+     */
+    private static boolean isFilledIn(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
